The message dialog takes whatever size its HTML content asks for. A long message without line breaks stretches it into one very wide line, and a message with many lines makes it taller than the screen, pushing the OK button out of reach. The user cannot resize the dialog to recover. Long messages should wrap at a sensible width, and messages that are still too tall should scroll, starting at the top, with the OK button always reachable. Short messages must look exactly as they do today, links must keep working, and callers should need no change.

The dialog puts the editor pane straight into the centre of its layout panel, and that panel is what createCenterPanel returns. Nothing between the pane and the window limits its size, so the dialog grows to whatever the pane prefers. A few lines later setResizable(false) takes away the user's only means of correcting a bad size, and setModal(true) means the window has to be dealt with before work continues. For a one-sentence message this is fine; for anything longer, the content alone decides whether the dialog is usable.

The cause lies in how a Swing text component reports its preferred size. Before it has been given any size, an HTML pane lays its text out with unlimited width, so each paragraph counts as a single line. A paragraph that needs 1800 pixels therefore asks for 1800 pixels, and wrapping never enters the calculation. Height has the same problem in the other direction: a list of many items simply asks for the sum of its lines. One caller passes an arbitrary message with an empty title, so the length of the text is not something this class can take for granted.

I want two limits, one for the width of the text and one for the height of the body. I choose 600 and 400, passed through JBUI.scale so that they keep their proportion on high-density displays. Fixed values are easier to reason about than a fraction of the screen, and both sit well inside ordinary monitors. Making the dialog resizable would be a smaller step, but it would still open at the bad size and leave the repair to the user. Wrapping the content in an HTML element with a fixed width would handle only the width, and would force that width on short messages too.

Short messages must stay as they are, so the natural size is checked first. If it fits both limits, the very same pane goes into the panel, with no scroll pane around it and no size set on it. Take a natural size of 480 by 60 at scale 1: today the pane is added and asks for 480 by 60, and with the new code both comparisons hold, the pane itself is returned and it asks for the same 480 by 60. Exactly 600 by 400 also counts as fitting, because the comparisons are inclusive.

For a wide message I need the height after wrapping, and that is the subtle part. Giving the pane a width of 600 and a very large height makes it lay out its lines at that width, and the preferred height then reflects the wrapped text. The preferred width is no use at this point, because the HTML views still report the unwrapped paragraph width, so the width has to come from the limit instead. This also has to happen before the pane goes into a scroll pane, while its size is still under my control. Suppose a single paragraph is 1800 by 20. Today the body asks for 1800 by 20; with the new code the width becomes 600 and the height is whatever the wrapped lines need, somewhat over three lines' worth since words rarely fill a line exactly.

Height is then capped separately. When the text is still taller than 400, the body stays at 400 and a vertical scroll bar appears. That bar takes room from the text, so I add its preferred width to the body; otherwise a message 500 wide and 900 tall would wrap again in a slightly narrower viewport, even though its lines fit perfectly well. With the addition, that message gets 500 plus the width of the bar, by 400, instead of 500 by 900 as now. A message that wraps but stays under the height limit gets no such extra width, because it needs no bar.

A word that cannot be broken, such as a long path, can be wider than 600 on its own. Wrapping does not help there, but the scroll pane's default policy offers a horizontal bar when it is needed, so the text remains reachable. In that case the horizontal bar takes a little height and a vertical bar may show up as well. I accept that for such a rare input rather than adding more measuring code.

Two details matter for how the scrolled version looks. A text pane tends to leave its caret at the end after its text is set, and a surrounding viewport may follow it, so the caret goes back to position 0 to make a long message open at its beginning. The scroll pane also gets an empty border and both it and its viewport are made non-opaque, so that the dialog background shows through and the message does not turn into a framed box.

Link handling is unaffected, since the listener belongs to the pane and the same pane instance is used in both cases. The constructor keeps its signature, and the known caller creates the dialog inside invokeLater, so measuring in the constructor happens on the event thread where Swing expects it. The measuring must still finish before init(), because that call picks up the panel; the comment there should speak of the message body, as the pane may now sit one level deeper.

A test should pin down the choice of component and its size rather than exact pixel heights, which depend on fonts. A short message should produce a body that is the pane itself with an unchanged preferred size. A long paragraph should produce a scroll pane no wider than the scaled 600 plus a bar, and taller than the unwrapped line. Many short lines should produce a body whose height is exactly the scaled 400, with the caret at 0. A case sitting right on both limits would guard the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-resizable dialog whose body is a read-only HTML pane holding the given
- * content, with a single OK button that disposes it. Link clicks are routed by their description:
+ * content, wrapped and scrolled once it outgrows a fixed size, with a single OK button that
+ * disposes it. Link clicks are routed by their description:
  * one containing "http" opens its URL in the browser, while any other is turned into an FAQ topic
  * for the info center of the given project, after which the dialog closes.
  */
@@ -13,8 +14,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.HyperlinkAdapter;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -27,9 +31,20 @@
 
 /**
  * HyperlinkMessageDialog
+ * Short messages are shown at their natural size, longer ones wrap and, if still too tall, scroll.
  *
  */
 public class HyperlinkMessageDialog extends DialogWrapper {
+    /**
+     * Widest the message text may get before it wraps, in unscaled pixels
+     */
+    private static final int MAX_BODY_WIDTH = 600;
+
+    /**
+     * Tallest the message body may get before it scrolls, in unscaled pixels
+     */
+    private static final int MAX_BODY_HEIGHT = 400;
+
     private final BorderLayoutPanel centerPanel = new BorderLayoutPanel();
 
     /**
@@ -69,12 +84,12 @@
                 }
             }
         });
-        centerPanel.addToCenter(jEditorPane);
+        centerPanel.addToCenter(createBody(jEditorPane));
         setModal(true);
         setTitle(title);
         setResizable(false);
-        // init() builds the dialog from createCenterPanel, so the editor pane must already be
-        // added to centerPanel before this call.
+        // init() builds the dialog from createCenterPanel, so the message body must already be
+        // measured and added to centerPanel before this call.
         init();
     }
 
@@ -82,6 +97,31 @@
     @Override
     protected JComponent createCenterPanel() {
         return centerPanel;
+    }
+
+    private static JComponent createBody(JEditorPane pane) {
+        int maxWidth = JBUI.scale(MAX_BODY_WIDTH);
+        int maxHeight = JBUI.scale(MAX_BODY_HEIGHT);
+        // A pane that has not been sized yet reports the size of its text without any wrapping.
+        Dimension natural = pane.getPreferredSize();
+        if (natural.width <= maxWidth && natural.height <= maxHeight) {
+            return pane;
+        }
+
+        int width = Math.min(natural.width, maxWidth);
+        int height = natural.width > maxWidth ? measureWrappedHeight(pane, maxWidth) : natural.height;
+        JBScrollPane scrollPane = new JBScrollPane(pane);
+        scrollPane.setBorder(JBUI.Borders.empty());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        if (height > maxHeight) {
+            // Leave room for the scroll bar so that it does not make the text wrap again.
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scrollPane.setPreferredSize(new Dimension(width, Math.min(height, maxHeight)));
+        // Open long messages at their beginning.
+        pane.setCaretPosition(0);
+        return scrollPane;
     }
 
     @Override
@@ -94,4 +134,11 @@
             }
         }};
     }
+
+    private static int measureWrappedHeight(JEditorPane pane, int width) {
+        // Once the pane has a width, its preferred height is that of the text wrapped to it. The
+        // preferred width still ignores wrapping, so only the height is of use here.
+        pane.setSize(width, Short.MAX_VALUE);
+        return pane.getPreferredSize().height;
+    }
 }
